Muting and unmuting a nudge video are written out as two near-identical paths that differ only in a true/false value, and each carries a tapped-view argument it never uses. The volume level is also worked out twice in a single call. Please express the mute behaviour once, so the sound and the buttons cannot drift apart. Nothing should change for the person watching.

Today the two click listeners hand the tapped view to `muteVideo` and `unmuteVideo`. Both bodies have the same shape: call `setVolume` with a flag, then call `updateMuteButtons` with the same flag and the same two buttons. Only the literal differs, true in one and false in the other, and the `view` parameter is read in neither. The rule that volume and buttons must agree is therefore held by four literals across two functions, and someone adjusting one path can easily forget the other. `setVolume` repeats itself on a smaller scale, evaluating `if (isMute) 0f else 1f` once per channel although both channels always get the same level.

I want one function, `applyMuteState`, which takes the flag and the two buttons and passes that flag to both calls. The listeners then say directly which state they ask for. I prefer this to keeping `muteVideo` and `unmuteVideo` as thin wrappers, because each would have one caller and add nothing but a name. Since the clicked view has no use, the listener lambdas can drop their named parameter too. In `setVolume` a local `volume` makes it plain that left and right are meant to be equal.

The order inside the shared function matters. `setVolume` runs first now, and its comment says it needs `mediaPlayer`. If that call throws, the buttons are not touched, so I keep volume before buttons. For the same reason I leave the initial `updateMuteButtons(false, muteButton, unmuteButton)` alone, right after the buttons are added to the controller layout. Sending it through the shared function would look tidy, but it would also touch the player while the controls are still being built, when the player is probably not ready.

Take a tap on the mute button. At present `muteVideo` calls `setVolume(true)`, which gives the player 0f and 0f, and then `updateMuteButtons(true, ...)`. With the shared function the listener passes true, `volume` is 0f, the player again receives 0f and 0f, and the buttons again get true. A tap on unmute passes false, so both channels receive 1f and the buttons get false, exactly as they do now. The log messages around the volume call keep their text and their position.

Both old functions are private, so no other file can be calling them, and their only calls in these places are the two listeners. A test should pin down that a mute tap sends equal zero levels and the muted button state, that an unmute tap sends equal full levels and the unmuted state, and that volume is set before the buttons change. The likeliest slip is swapping the two literals in the listeners, and checking each button separately catches that.

@@ -411,11 +411,11 @@
             val muteButton = createButton(Gravity.BOTTOM or Gravity.START, ResourceIds.MUTE)
             val unmuteButton = createButton(Gravity.BOTTOM or Gravity.START, ResourceIds.UNMUTE)
 
-            muteButton.setOnClickListener { view ->
-                muteVideo(muteButton, unmuteButton, view)
-            }
-            unmuteButton.setOnClickListener { view ->
-                unmuteVideo(muteButton, unmuteButton, view)
+            muteButton.setOnClickListener {
+                applyMuteState(true, muteButton, unmuteButton)
+            }
+            unmuteButton.setOnClickListener {
+                applyMuteState(false, muteButton, unmuteButton)
             }
             videoControllerLayout.addView(muteButton)
             videoControllerLayout.addView(unmuteButton)
@@ -455,17 +455,12 @@
     }
 
     /**
-     * Mute and unmute keep the player volume and the button state in step; the view argument is
-     * not used.
-     */
-    private fun muteVideo(muteButton: ImageView, unmuteButton: ImageView, view: View?) {
-        setVolume(true)
-        updateMuteButtons(true, muteButton, unmuteButton)
-    }
-
-    private fun unmuteVideo(muteButton: ImageView, unmuteButton: ImageView, view: View?) {
-        setVolume(false)
-        updateMuteButtons(false, muteButton, unmuteButton)
+     * Handles both mute and unmute taps, passing one flag to the player volume and then to the
+     * buttons so that the two stay in step.
+     */
+    private fun applyMuteState(isMute: Boolean, muteButton: ImageView, unmuteButton: ImageView) {
+        setVolume(isMute)
+        updateMuteButtons(isMute, muteButton, unmuteButton)
     }
 
     /**
@@ -476,7 +471,8 @@
         sdkInstance.logger.log {
             "$tag setVolume(): will try to update the media state to isMute=$isMute"
         }
-        mediaPlayer.setVolume(if (isMute) 0f else 1f, if (isMute) 0f else 1f)
+        val volume = if (isMute) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
         sdkInstance.logger.log {
             "$tag setVolume(): updated media state to isMute=$isMute"
         }
